A subclass of this compound item can decide which kind of nested criteria it holds when a new holder is created. It has no such say when the item is loaded from its saved XML, where a plain ViewCriteriaImpl is always built. Let subclasses choose the criteria object used for loading too, based on the saved element. Items that don't customise this must load exactly as today.

The class already has one extension point for its nested criteria: `createItemHolder` is protected and takes a `StructureDef`, so a subclass can return its own kind of criteria there. The loading path does not offer the same freedom. `loadXMLContents` reads `ViewObjectName` from the nested element, calls the `ViewCriteriaImpl` constructor directly and fills the result. A subclass with a specialised criteria therefore gets that type for a fresh holder but a plain one after a reload, unless it overrides the whole of `loadXMLContents` and repeats its logic.

Sending loading through `createItemHolder` looks tempting, but it does not fit. That method wants a resolved `StructureDef`, while loading only has the view object's name as a string. It also returns the general `ViewCriteria`, whereas loading needs a `ViewCriteriaImpl` to call `loadXMLContents` on, so an existing override could hand back something that cannot be loaded. Overrides written for fresh holders would suddenly take part in loading as well. I prefer a separate protected method, `createLoadedItemHolder`, whose return type is `ViewCriteriaImpl`, so the compiler enforces what loading needs. I also give it a distinct name instead of overloading `createItemHolder`, because a second one-argument version could make a call passing a bare `null` ambiguous.

The new method receives the nested `DefElement`, not just the name. The element is what distinguishes one saved criteria from another, and a subclass may want to look at more than `ViewObjectName` before choosing a type. The method only creates the object; `loadXMLContents` still fills it from the same element straight afterwards. An override must therefore return an unfilled criteria, or the contents could end up loaded twice, and it must not return null, since the result is used immediately. Both rules belong in the method's comment.

Take a nested element whose `ViewObjectName` is `model.EmpView`. Today the item builds a `ViewCriteriaImpl` with the item's definition manager, a null parent and the name `model.EmpView`, then loads the element into it. With the default `createLoadedItemHolder` the same constructor gets the same three arguments, so the outcome is identical. Now suppose a subclass returns its own `AuditCriteria`, extending `ViewCriteriaImpl`, for that name. Today the loaded object is still a plain `ViewCriteriaImpl`; afterwards it is an `AuditCriteria` filled from the element. If the name is absent, the default passes on whatever `readString` gives, just as now.

The choice of the first nested `ViewCriteria` element stays where it is, and without such an element the new method is never called. The saved format is not involved. A test should load an item without customisation and check that the nested criteria's class is exactly `ViewCriteriaImpl`. A second should load through a subclass that overrides the method, checking that it is called once with the first nested element, that the criteria is empty when returned, and that the saved rows end up in that very object.

@@ -84,6 +84,24 @@
       return new ViewCriteriaImpl(getDefManager(), structDef);
   }
 
+  /**
+   * Creates the criteria that a nested ViewCriteria element is loaded into.
+   * Subclasses can override this to load the element into their own kind of criteria,
+   * as they can override createItemHolder for a holder that is not loaded.
+   * <p>
+   * The criteria must be returned unfilled, because loadXMLContents loads the element
+   * into it afterwards.
+   *
+   * @param nestedItemElem the nested ViewCriteria element about to be loaded
+   * @return the criteria to load the element into, never null
+   */
+  protected ViewCriteriaImpl createLoadedItemHolder(DefElement nestedItemElem) {
+      String viewObjectName = nestedItemElem.readString("ViewObjectName");
+      // The nested criteria has no parent, and its structure is named by the element's
+      // ViewObjectName.
+      return new ViewCriteriaImpl(getDefManager(), (ViewCriteria)null, viewObjectName);
+  }
+
     public void writeObject(DefWriter jos) {
         jos.writeObject(this);
     }
@@ -109,10 +127,8 @@
       // Only the first nested ViewCriteria element is used; any others are ignored.
       if (nestedItemList.size() > 0) {
           DefElement nestedItemElem = (DefElement)nestedItemList.get(0);
-          String viewObjectName = nestedItemElem.readString("ViewObjectName");
-          // The nested criteria has no parent, and its structure is named by the element's
-          // ViewObjectName.
-          ViewCriteriaImpl vc = new ViewCriteriaImpl(getDefManager(), (ViewCriteria)null,viewObjectName );
+          // A subclass may supply its own kind of criteria here.
+          ViewCriteriaImpl vc = createLoadedItemHolder(nestedItemElem);
           vc.loadXMLContents(nestedItemElem);
 
           if (vc.size() > 0) {
